The QPIGS holder is lopsided. EEEE can be set but never read back, so the value an aggregate reader stores is lost. HHH, III, OOO, TTTT, UUU_U, WW_WW and ON_SERVER have no getters at all. ID, CC_C, EE_E and these same columns cannot be filled on an object built with the no-argument constructor. Every measurement column, plus ID and ON_SERVER, should be both writable and readable, so a query reader can return any column it selects. The eleven status bits stay as they are, and the class comments should describe the result accurately.

The class is a plain mutable holder with two ways in. The full constructor takes thirty-one values and fills every field except count. The no-argument constructor leaves everything at zero and relies on setters. The header comment says which setters exist: DATE, BBB_B, DDD_D, FFFF, GGGG, JJ_JJ, KKK, EEEE, PPPPP, MMMMM and count. It also says that every other column can only come from the full constructor.

The reading side is patchier than that comment admits. The clearest gap is EEEE. There is a setEEEE, but no getEEEE, so once a value goes in there is no way to get it out again. The program's sum reader fills an object field by field with the no-argument constructor and calls setEEEE with the tenth cursor column. That value is then stranded. Nothing that receives the object can use it, so the aggregate query spends a column on data that goes nowhere.

The gap is wider than EEEE. HHH, III, OOO, TTTT, UUU_U, WW_WW and ON_SERVER are stored by the full constructor and never exposed. The row-loading code builds full QPIGS objects from every column of the table. That data is loaded, kept in memory and then unreachable for those seven fields. ID has a getter but no setter. CC_C and EE_E have getters but no setters. An aggregate query that wants, say, an average of CC_C cannot hand that value back through this class today.

What I want is a symmetric surface for the row columns: a getter and a setter for ID, every measurement column and ON_SERVER. The status bits B0 to B10 are the exception. They already have getters, so anything built through the full constructor exposes them. The code that sums or averages readings probably has no use for averaging on/off flags. Adding eleven one-line setters for them would grow the work by more than half without serving a caller I can point to. I keep them constructor-only and say so plainly in the header.

I could replace the scattered fields with a single indexed accessor or a map keyed by column name. The class is built around one field per column, with accessors named after the column in upper case. Every existing caller calls those names directly. An indexed scheme would make two styles live side by side, and it would lose the types: DATE is a long, some columns are float and some are int. Following the existing pattern exactly keeps the class predictable. The new setters take a parameter named after the field, as setDATE(long DATE) already does, and they use the field's own type.

The types matter and I read them off the field declarations:
- ID, HHH, III, OOO, TTTT and ON_SERVER are int.
- CC_C, EE_E, UUU_U and WW_WW are float.
- EEEE is int, so the missing getter returns int to match setEEEE(int EEEE).

Getting one wrong, such as returning int for UUU_U, would silently truncate a fractional reading. That is exactly what a holder of sensor values must not do.

For placement I put each new method next to its counterpart, in the field order the class already follows:
- setID goes right after getID.
- setCC_C goes after getCC_C, and setEE_E after getEE_E.
- The HHH and III pairs go between the GGGG accessors and getJJ_JJ, where those fields sit in the declaration order.
- The OOO and TTTT pairs go after setKKK, followed by the missing getEEEE just ahead of setEEEE.
- The UUU_U and WW_WW pairs follow setEEEE, ahead of PPPPP.
- The ON_SERVER pair comes after setMMMMM.

Someone reading the class top to bottom then meets the columns in the same order as the constructor's parameter list.

Two comments become false and must be mended. The header's closing sentence lists the columns with setters and says the rest can only come from the full constructor. After this work that is only true of B0 to B10. I rewrite the header to say every column except the status bits has both a getter and a setter. The ID javadoc says ID has no setter and therefore stays 0 on an object from the no-argument constructor. That becomes "stays 0 until setID fills it". The count comment is still right: neither constructor touches count. So is the B0 to B10 comment, which only describes how the test rows store them.

A concrete example under the present lines: new QPIGS() followed by setEEEE(250). The object holds 250 in EEEE, but there is no call that returns it, and a caller that wants it has no choice but to re-query. Under the new lines, getEEEE() on that object returns 250. A second example is a full-constructor object built with hhh = 12, uuu_u = 53.5f and on_server = 1. Today none of those three values can be read. Afterwards getHHH() returns 12, getUUU_U() returns 53.5f and getON_SERVER() returns 1, with no change to what the constructor stores.

Nothing a caller does today changes behaviour. The sum reader's calls to setDATE, setBBB_B, setDDD_D, setFFFF, setGGGG, setMMMMM, setJJ_JJ, setKKK, setPPPPP, setEEEE and setCount keep their signatures and effects. The row loader's thirty-one-argument constructor is untouched. Reads of getCount, getGGGG and getMMMMM on the sum object return what they return now. The change only adds public methods and edits comments, so no existing line can stop compiling. Nothing about how the rows are stored or synced changes, because the class holds no persistence logic.

There are a few edge cases. A field filled neither by constructor nor setter still reads as zero, the Java default. That matches the header's promise that the no-argument constructor leaves all fields at zero. ON_SERVER is an int here rather than a boolean, and I keep it that way: changing its type would ripple into the constructor and into whatever probably writes it from the cursor. setID on an aggregate object is mainly useful to tag a computed row. It does not interact with count, which remains a separate value that the aggregate query fills with MAX(ID) minus MIN(ID).

A test should pin the symmetry down column by column. For each newly settable field, it should create a no-argument QPIGS, set a distinctive value and read it back through the matching getter. For the float columns, use fractional values so any accidental int conversion shows up. It should also construct one object with the full constructor, using distinct values for HHH, III, OOO, TTTT, EEEE, UUU_U, WW_WW and ON_SERVER, and check that each new getter returns its own argument rather than a neighbour's. That guards against swapped field names in copy-pasted accessors, the most likely slip in a change of this shape. Finally, it should confirm that getCount is still 0 on a full-constructor object, so the new setters did not disturb the one field neither constructor sets.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable holder for QPIGS values. The full constructor fills every column except count.
  * The no-argument constructor leaves all fields at zero, so a reader of an aggregate query can
- * fill just the columns it returns through the setters. Only some columns have setters: DATE,
- * BBB_B, DDD_D, FFFF, GGGG, JJ_JJ, KKK, EEEE, PPPPP, MMMMM and count, so other columns can only
- * come from the full constructor.
+ * fill just the columns it returns through the setters. ID, every measurement column, ON_SERVER
+ * and count each have both a getter and a setter; only the status bits B0 to B10 have getters
+ * alone, so they can only come from the full constructor.
  */
 package telrivia.suninpocket.android;
 
@@ -13,7 +13,7 @@
 public class QPIGS {
 
 	/**
-	 * Has no setter, so an object built with the no-argument constructor keeps ID at 0.
+	 * Stays 0 on an object built with the no-argument constructor until setID fills it.
 	 */
 	private int ID;
 	/**
@@ -106,6 +106,10 @@
 		return ID;
 	}
 
+	public void setID(int ID) {
+		this.ID = ID;
+	}
+
 	public long getDATE() {
 		return DATE;
 	}
@@ -126,6 +130,10 @@
 		return CC_C;
 	}
 
+	public void setCC_C(float CC_C) {
+		this.CC_C = CC_C;
+	}
+
 	public float getDDD_D() {
 		return DDD_D;
 	}
@@ -138,6 +146,10 @@
 		return EE_E;
 	}
 
+	public void setEE_E(float EE_E) {
+		this.EE_E = EE_E;
+	}
+
 	public int getFFFF() {
 		return FFFF;
 	}
@@ -154,6 +166,22 @@
 		this.GGGG = GGGG;
 	}
 
+	public int getHHH() {
+		return HHH;
+	}
+
+	public void setHHH(int HHH) {
+		this.HHH = HHH;
+	}
+
+	public int getIII() {
+		return III;
+	}
+
+	public void setIII(int III) {
+		this.III = III;
+	}
+
 	public float getJJ_JJ() {
 		return JJ_JJ;
 	}
@@ -170,10 +198,46 @@
 		this.KKK = KKK;
 	}
 
+	public int getOOO() {
+		return OOO;
+	}
+
+	public void setOOO(int OOO) {
+		this.OOO = OOO;
+	}
+
+	public int getTTTT() {
+		return TTTT;
+	}
+
+	public void setTTTT(int TTTT) {
+		this.TTTT = TTTT;
+	}
+
+	public int getEEEE() {
+		return EEEE;
+	}
+
 	public void setEEEE(int EEEE) {
 		this.EEEE = EEEE;
 	}
 
+	public float getUUU_U() {
+		return UUU_U;
+	}
+
+	public void setUUU_U(float UUU_U) {
+		this.UUU_U = UUU_U;
+	}
+
+	public float getWW_WW() {
+		return WW_WW;
+	}
+
+	public void setWW_WW(float WW_WW) {
+		this.WW_WW = WW_WW;
+	}
+
 	public int getPPPPP() {
 		return PPPPP;
 	}
@@ -234,6 +298,14 @@
 		this.MMMMM = MMMMM;
 	}
 
+	public int getON_SERVER() {
+		return ON_SERVER;
+	}
+
+	public void setON_SERVER(int ON_SERVER) {
+		this.ON_SERVER = ON_SERVER;
+	}
+
 	/**
 	 * As MAX(ID)-MIN(ID), rows with IDs 5 to 9 give 4, one fewer than the number of rows.
 	 */
